The duration formatter cannot show anything of an hour or more correctly. It throws the whole hours away, so 3725 seconds reads "02:05", exactly 3600 reads "60:00" and 7200 reads "00:00". A remainder of exactly one minute past the hour, such as 3660, comes out as "00:60". Anyone reading a long check-in duration sees a number that is plainly wrong. Durations under an hour should keep their current MM:SS look. From one hour on, the output should include the hours as HH:MM:SS, with the same zero padding.

Right now formatDuration takes `duration % 3600` as `durationInSeconds` and then branches on `duration > 3600`. Above that bound it looks only at the remainder, so the hours never reach the output. At or below the bound it uses `duration / 60` and `duration % 60` directly. The header comment states the hour loss outright, and the example comment inside the method admits that exactly 3600 gives "60:00" and 7200 gives "00:00". So the method's own documentation already describes outputs that no reader would accept.

The nested branches have a second flaw. Inside the over-an-hour path, `durationInSeconds > 60` decides between splitting into minutes and seconds and putting the whole remainder into `seconds` with `minutes = 0`. A remainder of exactly 60 falls into the second case. For 3660 that gives minutes 0 and seconds 60, so the output is "00:60". The `if (seconds == 0) { seconds = 0; }` and `else { seconds = 0; }` blocks also do nothing. The method is far more tangled than the arithmetic it performs.

I plan to replace the whole branch structure with plain arithmetic. Hours are `duration / SECONDS_PER_HOUR`, the remainder is `duration % SECONDS_PER_HOUR`, and minutes and seconds come from dividing that remainder by `SECONDS_PER_MINUTE` and taking its modulus. Two new private constants hold 3600 and 60. The bare literals appear several times now, and named values make the hour and minute split easy to read. No special cases remain. A remainder of exactly 60 becomes one minute and zero seconds, and an exact hour becomes one hour with zero minutes and seconds.

For the output, I keep MM:SS whenever `hours` is zero, and I prefix the hours only when `hours > 0`. Durations under an hour make up the common case, and they must look exactly as they do now. Always printing "00:" in front would change every short duration for no gain. The hours are zero-padded like the other fields, so 3725 reads "01:02:05" rather than "1:02:05". They are not capped, so 36000 gives "10:00:00" and a longer value simply grows past two digits. I also considered putting the hours into the existing minutes field, so 3725 would read "62:05". That keeps two fields, but it reads badly for long sessions and does not match the usual clock-like layout. I rejected it.

The padding expression `(x < 10 ? "0" + x : x)` would now be needed three times. I am moving it into a small private static `twoDigits` helper that returns a String, and I am placing it next to `floatConstant`. For any non-negative int its result matches the inline ternary, whose false branch already turned the int into a string during concatenation. The "01:05" for 65 seconds, which the existing comment promises, therefore holds.

Here are two examples. For 3725, the present lines take the `duration > 3600` path, the remainder 125 is over 60, and the result is "02:05". The new lines give hours 1, remainder 125, minutes 2 and seconds 5, so the result is "01:02:05". For 3600, the present lines take the else branch with minutes 60 and seconds 0, which gives "60:00". The new lines give hours 1 and minutes and seconds 0, which gives "01:00:00". For 3599 both versions give "59:59", and for 65 both give "01:05".

Negative durations are not a meaningful input to this method. Before and after the change they produce strings with minus signs inside the padded fields, because `hours` stays zero or negative and the MM:SS path is taken. I am not adding handling for them, since that is a separate question from showing hours. The `floatConstant` calls at the top and before the return stay where they are. The calls that lived inside the removed branches go with those branches, because they return a constant and their result is never used.

The method signature and `getInstance` do not change. Callers obtain the singleton through `getInstance(getApplicationContext())` and keep getting the same instance. Any code that displays the result probably just shows the string, so a longer string for long durations should be fine. It is still worth checking that no view has a width sized for exactly five characters. I am rewriting the header comment so it no longer claims that hours are dropped. I am also replacing the example comment in the method with the new values and adding a short note on the hour padding.

A test should pin down these cases: 0 gives "00:00", 65 gives "01:05", 3599 gives "59:59", 3600 gives "01:00:00", 3660 gives "01:01:00", 3725 gives "01:02:05", 7200 gives "02:00:00" and 36000 gives "10:00:00". The values at and just around 3600 matter most, because that boundary is where the old `> 3600` comparison and the `> 60` check both went wrong.

@@ -1,7 +1,6 @@
 /*
- * Formats a duration in seconds as an MM:SS string, using a lazily created singleton that keeps
- * the application context. Hours are not shown: when the duration is over one hour, only the
- * remainder after whole hours is formatted.
+ * Formats a duration in seconds as an MM:SS string, or as HH:MM:SS once it reaches one hour,
+ * using a lazily created singleton that keeps the application context.
  */
 package app.util3;
 
@@ -17,6 +16,10 @@
 
     private Context appContext;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private DurationFormatter(Context context) {
         floatConstant(-705411846, -1029083697646811388L, 1351607984);
         // Keeps the application context rather than the caller's, so an Activity passed in is not
@@ -31,47 +34,35 @@
         return instance;
     }
 
+    /**
+     * Returns MM:SS for durations under one hour and HH:MM:SS from one hour on; for example, 65
+     * gives "01:05" and 3725 gives "01:02:05".
+     */
     public String formatDuration(int duration) {
         floatConstant(1207539430, -756807736666237667L, 532945459);
-        int minutes;
-        int seconds;
+        int hours = duration / SECONDS_PER_HOUR;
         // Seconds left after whole hours; for example, 3725 gives 125.
-        int durationInSeconds = duration % 3600;
+        int durationInSeconds = duration % SECONDS_PER_HOUR;
+        int minutes = durationInSeconds / SECONDS_PER_MINUTE;
+        int seconds = durationInSeconds % SECONDS_PER_MINUTE;
 
-        // Example: 3725 is over 3600 and its remainder 125 is over 60, so minutes are 2 and
-        // seconds are 5, giving "02:05". Exactly 3600 takes the else branch and gives "60:00",
-        // while 7200 gives "00:00".
-        if (duration > 3600) {
-            if (durationInSeconds != 0) {
-                floatConstant(1564727116, -6715535704452850836L, 1362949721);
-                if (durationInSeconds > 60) {
-                    minutes = durationInSeconds / 60;
-                    seconds = durationInSeconds % 60;
-                    if (seconds == 0) {
-                        seconds = 0;
-                    }
-                } else {
-                    floatConstant(-1641852941, -7767658523587918264L, 1549151092);
-                    minutes = 0;
-                    seconds = durationInSeconds;
-                }
-            } else {
-                minutes = 0;
-                seconds = 0;
-            }
-        } else {
-            minutes = duration / 60;
-            seconds = duration % 60;
-            if (seconds != 0) {
-                floatConstant(1816291812, -5462911606473275615L, -525732387);
-            } else {
-                seconds = 0;
-            }
-        }
+        // Example: 3725 is 1 hour, 2 minutes and 5 seconds, giving "01:02:05". Exactly 3600 gives
+        // "01:00:00" and 7200 gives "02:00:00", while 3599 still gives "59:59".
 
         floatConstant(521944765, 5258624177460188207L, 1579376522);
         // Values under 10 get a leading zero, so 65 seconds is shown as "01:05".
-        return (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) {
+            // Hours are padded the same way and grow past two digits when needed, so 36000 gives
+            // "10:00:00".
+            return twoDigits(hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    // Pads a value under 10 with a leading zero; larger values are returned as they are.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static float floatConstant(int i, long l, int i1) {
